The About entry in the slide-menu grid shows the app version and the connected device's software version, but only as dialog text. Most Android dialogs do not let you select that text, so anyone filing a support request or bug report has to retype both version strings by hand, and typos are likely. The About dialog should offer a way to copy exactly the text it displays, both lines, to the clipboard. Dismissing the dialog with OK should behave as it does today, and the message content should stay the same.

Today `showAboutAlert` does two jobs in one block. It starts `aboutmsg` as an empty string and tries to set it to the formatted app version from `PackageInfo.versionName`. It then appends a second line with the device software version, or the disconnected text when `BleSportsApplication.getInstance().isBleConnected()` is false. Finally it builds an `AlertDialog` with an alert icon, the `R.string.about` title, that message and a single positive button, `R.string.popup_ok`, whose listener is null. The text exists only inside the dialog. A plain `setMessage` body is not selectable, so the user can read the versions but cannot take them anywhere.

The information here is exactly what support needs: which app build is installed and which firmware the band reports. Copying it is the natural next step for this screen. The cleanest affordance on an `AlertDialog` is a neutral button next to OK. For its label I can use the framework's public `android.R.string.copy`. That avoids a new string resource, and the file already uses platform resources in the same way with `android.R.drawable.ic_dialog_alert`.

To make the copy match the display exactly, the text has to be built once and shared. I will move the message assembly into its own method that returns the string. `showAboutAlert` will then call it, keep the result in a final local, and use that local for both `setMessage` and the copy listener. The anonymous `DialogInterface.OnClickListener` can only capture an effectively final variable. The current `aboutmsg` is reassigned with `+=`, so it cannot be captured directly. Splitting the method gives a final value without a throwaway copy, and the builder logic reads the same as before.

I considered putting a long-press on the About grid cell that copies silently. That hides the feature, though, and it would add a second entry path into `GridViewItemOnClick`, whose switch is tied to icon positions. A button in the dialog the user is already reading is easier to discover and keeps the grid handling untouched.

The copy itself goes through `Context.CLIPBOARD_SERVICE`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip is labelled with the same `R.string.about` text the dialog uses as its title. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing inside a dialog click. Tapping a neutral button also dismisses the dialog, which is fine here. The whole change needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`.

Edge cases follow the existing message rules unchanged. If the package lookup throws `NameNotFoundException`, the first line stays empty and the message starts with the newline before the device line. The copied text carries that leading newline too, because it is the same string. When the band is disconnected, the copied second line holds the disconnected notice instead of a version. The message is built when the dialog opens. If the connection changes while the dialog is up, the copy reflects what is on screen, not the new state, and that is the honest behaviour.

Here is an example. Suppose `versionName` is "1.2" and a connected device reports "V3". Today the dialog shows the app_version text followed by " 1.2", then a newline, the device_version text and " V3", and there is no way to export it. With the change the dialog shows the identical text. Pressing the copy button puts that same two-line string on the clipboard under the About label. With the device disconnected, the second line in both the dialog and the clipboard becomes the device_version text plus the device_disconnected text.

A test should pin down three things. The string passed to the clipboard equals the dialog message, in both the connected and disconnected branches. The positive button still only dismisses. The lookup-failure case keeps its leading newline in the copied text. Callers are unaffected: `SlideMenuActivity` still constructs the menu with a context, grid view and slide menu and calls `go()`, and nothing about the grid, its adapter or the click positions changes.

@@ -7,7 +7,10 @@
 package com.jaltatec.blesports.menu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -124,11 +127,30 @@
 	}
 
 	/**
+	 * Shows the about message in a dialog. Besides OK, the dialog offers a copy button that puts
+	 * exactly the displayed text on the clipboard, so both versions can be pasted elsewhere.
+	 */
+	private void showAboutAlert(){
+		final String aboutmsg = buildAboutMessage();
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.about)
+				.setMessage(aboutmsg)
+				.setPositiveButton(R.string.popup_ok,null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(aboutmsg);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds a two-line message: the app version, then the device software version or a
 	 * disconnected notice. If the package lookup fails, the first line stays empty and the message
 	 * begins with the newline before the device line.
 	 */
-	private void showAboutAlert(){
+	private String buildAboutMessage(){
 		String aboutmsg = "";
 		try {
 			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -144,11 +166,18 @@
 			aboutmsg +=String.format("\n%s %s", mContext.getString(R.string.device_version),
 					mContext.getString(R.string.device_disconnected));
 		}
-		new AlertDialog.Builder(mContext)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.about)
-				.setMessage(aboutmsg)
-				.setPositiveButton(R.string.popup_ok,null)
-				.show();
+		return aboutmsg;
+	}
+
+	/**
+	 * Puts the given text on the clipboard, labelled with the about title. Does nothing if the
+	 * clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.about), text));
 	}
 }
